The console tests cover only the OK path of the New... connection dialog. Nothing checks that cancelling it after typing host and port leaves the saved connections untouched. A regression there would persist an unwanted connection across restarts, so that path needs a test of its own.

The existing dialog test opens the console with an empty saved list and clicks New... through invokeLater, so the test thread stays free. It then polls Window.getWindows() until a showing BaseDialog appears, fills the four text fields and clicks OK. Finally it builds a restarted Console to prove the connection came back from the preferences. The opposite outcome is never exercised. If the dialog's cancel handling ever saved the half-filled connection, or saved and reloaded the list anyway, no test would notice.

Both cases need the same way to reach the dialog. I am lifting the click-and-poll sequence into a private helper that returns the showing BaseDialog, and moving the invokeLater comment with it, since that comment explains the helper's threading. The OK test then calls the helper, and its behaviour stays the same. Copying the eleven polling lines into a second test would let the two drift apart. Clicking Cancel through click() is not an option either, because click searches the screen and not the dialog's content pane.

The new test calls open() with no arguments, which saves an empty list. It fills the host and port fields with the same values the OK test uses, so a faulty save would have something to store. It then clicks the button labelled "Cancel" in the dialog. The dialog's buttons are found by text, as OK is, and the cancel button is probably labelled "Cancel". The test checks that the dialog is no longer showing. It also checks that both the running console's connections and a restarted console's reloaded connections are empty. Before this change, a cancelled dialog that still stored "lserver.example:2099" would go unnoticed. Under the new test, that same dialog makes restarted.connections() hold one entry and fails the isEmpty assertion.

Teardown needs nothing new. The test never starts a server or locks, so close only disconnects the dashboard and disposes the frame, as it already does for the OK test.

@@ -232,13 +232,12 @@
 		}
 	}
 
-	@Test
-	public void theNewConnectionDialogSavesAConnectionThatComesBackAfterARestart() throws Exception {
-		open();
+	/** Clicks New... and returns the connection dialog once it shows; not on the event thread. */
+	private BaseDialog newConnectionDialog() throws Exception {
 		// invokeLater rather than invokeAndWait, so this thread is free to poll for the showing
 		// BaseDialog while the click is still being handled.
 		SwingUtilities.invokeLater(() -> click("New..."));
-		BaseDialog dialog = ManagementConsoleMainTest.waitFor(() -> {
+		return ManagementConsoleMainTest.waitFor(() -> {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof BaseDialog && w.isShowing()) {
 					return (BaseDialog) w;
@@ -246,6 +245,12 @@
 			}
 			return null;
 		});
+	}
+
+	@Test
+	public void theNewConnectionDialogSavesAConnectionThatComesBackAfterARestart() throws Exception {
+		open();
+		BaseDialog dialog = newConnectionDialog();
 		SwingUtilities.invokeAndWait(() -> {
 			// The four text fields are filled in component order as host, port, user and password,
 			// the same values the restarted console must read back.
@@ -269,4 +274,26 @@
 		assertEquals("s3cret", back.getPassword());
 		assertTrue(back.getClientSocketFactory() instanceof RMISSLClientSocketFactory);
 	}
+
+	@Test
+	public void aCancelledNewConnectionDialogSavesNothing() throws Exception {
+		open();
+		BaseDialog dialog = newConnectionDialog();
+		SwingUtilities.invokeAndWait(() -> {
+			// Host and port are filled in, so only the Cancel button keeps them out of the
+			// saved connections.
+			List<JTextField> fields = all(dialog.getContentPane(), JTextField.class, new ArrayList<JTextField>());
+			fields.get(0).setText("lserver.example");
+			fields.get(1).setText("2099");
+			all(dialog.getContentPane(), AbstractButton.class, new ArrayList<AbstractButton>()).stream()
+			    .filter(b -> "Cancel".equals(b.getText())).findFirst().get().doClick();
+		});
+		SwingUtilities.invokeAndWait(() -> assertFalse(dialog.isShowing()));
+		assertTrue(console.connections().isEmpty());
+
+		// A fresh console reads the preferences again and must still find the empty list open saved.
+		ManagementConsoleMainTest.Console restarted = new ManagementConsoleMainTest.Console();
+		restarted.reloadServerConnections();
+		assertTrue(restarted.connections().isEmpty());
+	}
 }
